UpdateTidalLoginHandler spells out the same lock-and-clear sequence for the album, track, artist and playlist maps twice: once when the favourites are refreshed and again when the login fails. The rule that a map is emptied and refilled under a single lock is explained only beside the albums, so it is easy to break in one of the other copies. State that rule once and have all eight places follow it. Behaviour must stay the same: the same locks, the same order of maps, the same contents afterwards, and the same values posted after a failed login.

After a successful refresh, the handler treats four maps in the same way. It takes the lock on the map, clears it, and puts in the converted items of the matching collection. The failure branch repeats the first half of that sequence for the same four maps, locking and clearing each one without putting anything back. That makes eight hand-written `synchronized` blocks, and each of them names its map two or three times.

The repetition matters because the blocks carry a locking rule. A reader that locks `impl.tidalAlbums` must never find it cleared but not yet refilled, and this holds only while `clear` and `putAll` sit in the same `synchronized` block on the same map. The comment that says so stands beside the albums alone. Someone who edits the artists block could split the two calls, or lock one map while changing another, and the code would still compile.

I want one private function that owns the lock and the clearing, and lets the caller supply only the filling. `clearAndFill` is an extension on the map, so the object that is locked and the object that is cleared are the same by construction. The comment about half-rebuilt maps moves there, because it then describes every use and not just the albums.

The obvious alternative is a function that takes the map and the new entries as two parameters. I decide against it for two reasons. Arguments are evaluated before the call, so conversions such as `impl.tidalAlbumsToFavourites` would run before the lock is taken and before the map is cleared, whereas today they run after both. If a conversion threw, the old entries would then survive, while at present the map is left empty. Such a signature would also have to declare a parameter type that accepts what the conversions return. A lambda with the map as its receiver keeps the `putAll` call as it is, and the type parameter `M` keeps the map's own key and value types, so the bound `MutableMap<*, *>` is needed only for `clear`.

Take an album map that holds A and B while the refreshed favourites contain only C. Under the present lines the lock is taken, the map becomes empty, C is converted and put in, and the lock is released with only C in the map. With `clearAndFill` the steps are the same in the same order, and the map again ends with only C. If the login then fails, the present code locks the map and clears it. The new code calls `clearAndFill {}`, which clears the map and then runs an empty lambda, so the map is empty in both cases.

The collections themselves, such as `favoriteTracks`, are still read into local values before the lock is taken. I could fold those reads into the lambdas and save a line each, but that would move the API access inside the lock and after the clearing, which is a change in behaviour that this work has no reason to make. The failure branch also keeps its order of tracks, albums, artists and playlists, although the refresh starts with albums.

The user playlists stay outside the new function. They are merged into the favourite playlists without clearing them, so passing them through `clearAndFill` would discard the favourite playlists that have just been stored. The name says that clearing is part of the operation, which should keep anyone from using it for that merge later. The function is `inline`, so the lambdas add no allocation, and it is private, so nothing outside the class has to change.

A test should pin down the results for each map. After a refresh without an error, old entries are gone and the converted ones are present, and the playlist map holds both favourite and user playlists. After a failed login all four maps are empty. It is also worth having a conversion throw and checking that its map is left empty, since that is the detail a later rewrite would most easily alter.

@@ -15,6 +15,15 @@
 import com.ralbenor.tidal.TidalAPI
 
 internal class UpdateTidalLoginHandler(private val impl: FavouritesImpl): TidalAPI.CompletionHandler {
+    // Clearing and filling happen under one lock, so a reader that locks the same map never sees
+    // it half rebuilt.
+    private inline fun <M : MutableMap<*, *>> M.clearAndFill(fill: M.() -> Unit) {
+        synchronized(this) {
+            clear()
+            fill()
+        }
+    }
+
     override fun onTidalLoginComplete(success: Boolean, error: Throwable?) {
         if (success) {
             // The maps are reloaded only when this refresh reports no error; on an error nothing
@@ -23,30 +32,16 @@
                 override fun onTidalAPICallComplete(error: Throwable?, b: Boolean?) {
                     if (error == null) {
                         val favoriteAlbums: TDLCollection<TDLAlbum> = TidalAPI.instance().favoriteAlbums
-                        // Clearing and refilling happen under one lock, so a reader that locks the
-                        // same map never sees it half rebuilt.
-                        synchronized(impl.tidalAlbums) {
-                            impl.tidalAlbums.clear()
-                            impl.tidalAlbums.putAll(impl.tidalAlbumsToFavourites(favoriteAlbums.items))
-                        }
+                        impl.tidalAlbums.clearAndFill { putAll(impl.tidalAlbumsToFavourites(favoriteAlbums.items)) }
 
                         val favoriteTracks: TDLCollection<TDLTrack> = TidalAPI.instance().favoriteTracks
-                        synchronized(impl.tidalTracks) {
-                            impl.tidalTracks.clear()
-                            impl.tidalTracks.putAll(impl.tidalTracksToFavourites(favoriteTracks.items))
-                        }
+                        impl.tidalTracks.clearAndFill { putAll(impl.tidalTracksToFavourites(favoriteTracks.items)) }
 
                         val favoriteArtists: TDLCollection<TDLArtist> = TidalAPI.instance().favoriteArtists
-                        synchronized(impl.tidalArtists) {
-                            impl.tidalArtists.clear()
-                            impl.tidalArtists.putAll(impl.tidalArtistsToFavourites(favoriteArtists.items))
-                        }
+                        impl.tidalArtists.clearAndFill { putAll(impl.tidalArtistsToFavourites(favoriteArtists.items)) }
 
                         val favoritePlaylists: TDLCollection<TDLPlaylist> = TidalAPI.instance().favoritePlaylists
-                        synchronized(impl.tidalPlaylists) {
-                            impl.tidalPlaylists.clear()
-                            impl.tidalPlaylists.putAll(impl.tidalPlaylistsToFavourites(favoritePlaylists.items))
-                        }
+                        impl.tidalPlaylists.clearAndFill { putAll(impl.tidalPlaylistsToFavourites(favoritePlaylists.items)) }
 
                         // User playlists are merged into the favourite playlists without clearing them
                         val userPlaylists: TDLCollection<TDLPlaylist> = TidalAPI.instance().userPlaylists
@@ -66,18 +61,10 @@
                 }
             })
         } else {
-            synchronized(impl.tidalTracks) {
-                impl.tidalTracks.clear()
-            }
-            synchronized(impl.tidalAlbums) {
-                impl.tidalAlbums.clear()
-            }
-            synchronized(impl.tidalArtists) {
-                impl.tidalArtists.clear()
-            }
-            synchronized(impl.tidalPlaylists) {
-                impl.tidalPlaylists.clear()
-            }
+            impl.tidalTracks.clearAndFill {}
+            impl.tidalAlbums.clearAndFill {}
+            impl.tidalArtists.clearAndFill {}
+            impl.tidalPlaylists.clearAndFill {}
             impl.tidalFavourites.postValue(impl.update())
             impl.favouritePlaylists.postValue(impl.getPlaylists())
         }
